Copying one object onto another skips every boolean property whose getter follows the usual isXxx naming. A source with isVip() and a target with setVip(...) end up with the target's old value, silently, while the same property with a getVip() getter is copied. Since the copy is used to fill friend, visitor and profile objects from other objects, flags like these are quietly lost. Boolean and Boolean-typed "is" getters on the source should be read like other getters, with a predictable result when a class also has a same-named "get" getter.

readProperties builds the name-to-value map in three steps. A Map source is copied key by key. Otherwise public non-static fields go in first, and then every public method whose name starts with "get", takes no arguments, is not static and is not getClass, is invoked and stored under the name with "get" cut off and the next letter lowered. The inline comment says plainly that boolean getters named with "is" are not read, and the method condition only ever checks startsWith("get"), so that is exactly what happens.

The consequence shows up on the write side. writeProperty only ever sees names that came out of that map, so for a bean with a private boolean field vip, a getter isVip() and a target with setVip(boolean), no "vip" key exists and the target is never touched. There is no error either, because the whole class is designed to pass over what it cannot read. Bean classes that come out of JSON models or IDE generation use isXxx for primitive booleans almost by default, so the gap is a real one rather than a corner case.

What I want is for "is" getters to be read as well, but only where they are real boolean accessors: the return type must be boolean or Boolean. Without that restriction anything else that happens to start with "is" and returns something other than boolean would leak into the map. I also want the letter after "is" to be upper case. The "get" rule never checked that, and I leave it alone so existing property names do not shift, but "is" begins many ordinary words (issue, island, isolate), and a method such as issued() returning boolean would otherwise turn into a property "sued". Requiring isX with X upper case keeps the new reading narrow.

Precedence needs thought. getMethods returns methods in no fixed order, and the current loop relies on containsKey so the first getter seen for a name wins. If I simply widened the existing condition to accept "is" too, a class that has both getVip() and isVip() would give whichever one the JVM lists first, which could differ between runs or platforms. So I keep the "get" pass as it is and run a second pass over the methods afterwards for "is" getters, again guarded by containsKey. That fixes the order: public field first, then a "get" getter, then an "is" getter. The existing comment that a public field wins over a getter stays true for both kinds.

Both passes need the same test for "is this a no-argument, non-static accessor with this prefix" and the same name derivation, so I pull that into a small private helper that takes the method and the prefix and returns the property name or null. For the "get" prefix it reproduces today's rule exactly: the name must be longer than the prefix, getClass is excluded, and the property is the rest with its first letter lowered, so getUserName still gives userName and getURL still gives uRL. The getClass exclusion is harmless for the "is" prefix since the name can never match both.

An alternative the code itself hints at would be to go through java.beans.Introspector, which knows about "is" getters already. I avoid it because it decapitalizes differently (getURL would become URL rather than uRL), which would change which field writeProperty looks for on the target (setURL either way, but a public field called uRL versus URL differs), and it would also change how ties between fields and getters resolve. Keeping the hand-rolled rule and extending it changes nothing for properties that are already copied.

Nothing on the write side needs to change. writeProperty builds setVip from "vip" and casts the value with TypeUtils.cast to the setter's parameter type, which handles Boolean to boolean and also Boolean to String or to a numeric type the way it already does for other values. A Boolean-returning isXxx() that gives null is skipped by the null check in coverBean2Bean, exactly as null values from "get" getters are.

The one behaviour a caller will notice is intended: boolean properties exposed via "is" are now copied, and because a primitive boolean is never null, a false on the source now overwrites whatever the target held. For the callers that copy user or profile data into friend objects this is the point, since a stale flag is what the gap produced before. The class header comment and the javadoc on coverBean2Bean describe what is read, so both get updated, and the inline comment that says "is" getters are not read has to go.

To make it concrete: a source with private boolean vip = true and isVip(), and a target with setVip(boolean) currently holding false. Today readProperties returns a map without "vip" and the target still says false afterwards. With the second pass the map holds vip=true, writeProperty calls setVip(true), and the target says true. Now a source with both getVip() returning "gold" and isVip() returning true: today "vip" maps to "gold" and isVip is ignored; afterwards the "get" pass still puts "gold" first and the "is" pass sees the key already present, so the result is unchanged and no longer depends on method order.

Edge cases worth checking: a Map source never reaches the method passes, so Map.isEmpty() cannot show up as a property. A method named just "is" fails the length check. A method isEnabled(String) fails the argument-count check. A static isDebug() is excluded by the modifier check. A method isReady() returning int is excluded by the return type check.

A test should pin down that a boolean isVip() source copies into setVip(boolean) and into a public field vip, that a Boolean isVip() returning null leaves the target alone, that false overwrites true, that getVip() beats isVip() regardless of declaration order, that a public field beats an "is" getter, and that issued() returning boolean does not produce a "sued" property.

@@ -1,6 +1,7 @@
 /*
  * Copies same-named properties from one object onto another by reflection. readProperties collects
- * a name-to-value map from the source, and coverBean2Bean hands each non-null value to
+ * a name-to-value map from the source (public fields, "get" getters and boolean "is" getters),
+ * and coverBean2Bean hands each non-null value to
  * writeProperty, which converts it with fastjson's TypeUtils to the type of the target's setter or
  * field. Null values are skipped, so the target keeps what it had. Any property that cannot be
  * read, matched or converted is passed over without an error.
@@ -22,7 +23,7 @@
 public class BeanHandle {
 
 	/**
-	 * 把from中同名的属性复制到to中。from的属性来自Map的键、公有字段或getter，
+	 * 把from中同名的属性复制到to中。from的属性来自Map的键、公有字段、getter或返回boolean的is方法，
 	 * to的属性为setter或公有字段，类型不同时按目标类型转换，空值不复制。
 	 */
 	public static void coverBean2Bean(Object from, Object to) {
@@ -34,6 +35,21 @@
 				writeProperty(to, entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Gives the property name of a public, non-static, no-argument accessor whose name starts
+	 * with prefix and is longer than it, or null if the method is no such accessor. The name is
+	 * the rest of the method name with its first letter lowered, e.g. getUserName gives userName,
+	 * getURL gives uRL and isVip gives vip.
+	 */
+	private static String getterProperty(Method method, String prefix) {
+		String name = method.getName();
+		if (method.getParameterTypes().length != 0 || Modifier.isStatic(method.getModifiers())
+				|| !name.startsWith(prefix) || name.length() <= prefix.length() || "getClass".equals(name)) {
+			return null;
+		}
+		return Character.toLowerCase(name.charAt(prefix.length())) + name.substring(prefix.length() + 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,18 +73,25 @@
 			}
 		}
 		for (Method method : from.getClass().getMethods()) {
-			String name = method.getName();
-			if (method.getParameterTypes().length == 0 && !Modifier.isStatic(method.getModifiers())
-					&& name.startsWith("get") && name.length() > 3 && !"getClass".equals(name)) {
-				// The property name is the getter name without "get" and with its first letter
-				// lowered, e.g. getUserName gives userName and getURL gives uRL; boolean getters
-				// named with "is" are not read.
-				String property = Character.toLowerCase(name.charAt(3)) + name.substring(4);
-				if (!properties.containsKey(property)) {
-					try {
-						properties.put(property, method.invoke(from));
-					} catch (Exception e) {
-					}
+			String property = getterProperty(method, "get");
+			if (property != null && !properties.containsKey(property)) {
+				try {
+					properties.put(property, method.invoke(from));
+				} catch (Exception e) {
+				}
+			}
+		}
+		// Getters named with "is" are read only when they return boolean or Boolean and the letter
+		// after "is" is upper case. They are read after all "get" getters, so getVip wins over isVip
+		// when a class has both, whatever order getMethods returns them in.
+		for (Method method : from.getClass().getMethods()) {
+			Class<?> type = method.getReturnType();
+			String property = getterProperty(method, "is");
+			if (property != null && Character.isUpperCase(method.getName().charAt(2))
+					&& (type == boolean.class || type == Boolean.class) && !properties.containsKey(property)) {
+				try {
+					properties.put(property, method.invoke(from));
+				} catch (Exception e) {
 				}
 			}
 		}
